When the cluster controller moves to a different address, plugin code on the nodes keeps sending controller calls to the old one. The first remote call fixes the controller address for the life of the server process. Nothing notices a later change, and nothing lets plugin code start over.

Controller calls should go to the address the controller details report at the time of the call. Plugin code should also be able to drop the current controller connection on request, so the next call starts fresh. Without this, a node is stuck until restart after a controller failover or reconfiguration.

Today the connection to a remote controller comes from a single static RemoteServer, `_rs`. The private `server(cd)` method builds it on first use from `cd.controllerAddress()` and turns on connection pooling. On every later call it returns the same object. The javadoc says so plainly: the field is "Built on first use by server() and then shared by every later connection; nothing here resets it", and "the address in cd is read only on that first call and ignored afterwards". `connectToController` fetches `ClusterController.details()` fresh on every call. When details exist, though, it hands them to `server(cd)`, which throws the address away once `_rs` exists.

Everything above depends on this. Every remote overload of the executor that `controllerServiceExecutor` returns opens its connection through `connectToController`, runs the service and closes the connection in a finally block. So the executor itself holds no stale state. The staleness sits entirely in the static pool.

Here is a concrete case. Say the first remote call sees a controller at host one, port 443, `useHttp` true, `encrypt` true. Later the details report host two, port 443, same flags. Under the present lines the later `connectToController` opens a connection on the RemoteServer built for host one. Every service call goes there until the process restarts. Under the new lines, `server(cd)` reads the address on each call and sees that the host differs from the one recorded. It builds a new pooled RemoteServer for host two, and the call goes to host two. A call where all four values still match gets the existing `_rs` back, exactly as now.

To compare addresses I need to remember what `_rs` was built for. I add four private static fields holding host, port, `useHttp` and `encrypt`, set at the same moment `_rs` is built. I would rather not keep the RemoteServerAddress object itself. Comparing it would depend on whether that class defines a meaningful `equals`, and I cannot rely on that. The four accessors are already called in exactly this way when the RemoteServer is constructed. Comparing them value by value needs nothing beyond what the file already uses.

The host comparison goes through `java.util.Objects.equals`, so a null host cannot throw during the comparison. That needs one new import. Port and the two flags are compared with `==`, matching how they are passed to the RemoteServer constructor.

The comparison lives in a small private helper, `sameAddress`, called only from inside the synchronized `server` method. The four fields are therefore only read and written under the class lock. The new public reset method is also `static synchronized` for the same reason.

I keep one case exactly as it behaves today. When `controllerAddress()` returns null and `_rs` already exists, the present code never looks at the address and simply returns `_rs`. The new condition rebuilds only when `_rs` is null, or when the address is non-null and differs. So a null address with an existing pool still returns the existing pool. A null address with no pool still fails in the same place it fails today, on the first `ra.host()`.

The second half of the request is a way to start over on demand. I add a public `resetControllerConnection()` that clears `_rs` and the recorded address. The next remote call then builds a fresh RemoteServer from whatever the details say at that time. Plugin code cannot reach the private field, and an address check alone does not help when the address is unchanged but the pooled connections are bad. An explicit reset covers that.

I considered making the reset the only mechanism, leaving callers to decide when the controller has moved. But `connectToController` already has fresh details in hand on every call. Following the address automatically costs one comparison and needs no cooperation from plugin code.

I do not try to close or release the old RemoteServer when it is replaced or reset. The only operations this file uses on RemoteServer are its constructor, `setConnectionPooling` and `open`, and I will not guess at another. Connections already opened from the old instance are unaffected: each caller closes its own connection in its finally block as before. Any idle pooled connections of the old instance are simply no longer handed out and are probably released when that instance is collected.

Connections a caller already holds are not redirected mid-call. A call that started against the old controller finishes there, and only the next `connectToController` sees the new pool.

The path where `ClusterController.details()` returns null is untouched. It still opens a connection on `DefaultServer.serverClient()`, and `_rs` is left as it is. If the node later gets details with the same address, the old pool is still valid and is reused. If the address differs, the new check replaces it.

The in-process branches guarded by `isClusterController()` do not touch `_rs` at all, so nothing changes for them. The plain `execute(String service)` overload always goes through `connectToController`, so it follows the controller too. The `AtomicOperation` overload passes the same executor along and inherits the behaviour.

Several comments become false and need mending. The file header says connections come from "one lazily built, pooled RemoteServer". It now says the pool is rebuilt when the reported address changes and can be dropped with `resetControllerConnection`. The field javadoc loses "nothing here resets it". The `server` javadoc loses "read only on that first call and ignored afterwards" and instead describes the comparison and rebuild. The `connectToController` javadoc now says the remote connection goes to the address currently reported. The `controllerServiceExecutor` javadoc notes that, because every remote call connects afresh, an executor kept across a controller move follows the controller. The comment about pooling inside `server` stays true and stays.

A test should pin down four things. Two calls to `connectToController` with an unchanged address must get connections from the same RemoteServer. After the details switch to a different host, or only a different port or `encrypt` flag, the next call must build a new RemoteServer with the new values and pooling turned on. After `resetControllerConnection()`, the next call must build a new RemoteServer even when the address is the same. A null address with an existing pool must still return that pool without throwing.

@@ -3,8 +3,11 @@
  * controller. controllerServiceExecutor returns an executor whose overloads, except the plain
  * service-name one, run the call in-process through PluginServiceExecutor when no cluster
  * controller is known. Otherwise each call opens a connection with connectToController, runs the
- * service there and closes the connection. Connections to a remote controller come from one lazily
- * built, pooled RemoteServer held in a static field. Before a remote call, plugin inputs and
+ * service there and closes the connection. Connections to a remote controller come from a lazily
+ * built, pooled RemoteServer held in a static field. That RemoteServer is rebuilt whenever the
+ * controller details report a different address, and resetControllerConnection drops it so the
+ * next call builds a fresh one; calls therefore follow a controller that has moved. Before a
+ * remote call, plugin inputs and
  * outputs are adapted to client inputs and outputs by the bridge classes and the two map methods.
  */
 package arc.mf.plugin.cluster;
@@ -27,14 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PluginCluster {
 
 	/**
-	 * Built on first use by server() and then shared by every later connection; nothing here
-	 * resets it.
+	 * Built by server() for the controller address recorded below and shared by every later
+	 * connection while that address stays the same. It is replaced when the controller details
+	 * report a different address, and dropped by resetControllerConnection().
 	 */
 	private static RemoteServer _rs = null;
+
+	/**
+	 * The controller address that _rs was built for. Only meaningful while _rs is not null; read
+	 * and written only under the class lock held by server(), sameAddress() and
+	 * resetControllerConnection().
+	 */
+	private static String _rsHost = null;
+	private static int _rsPort = 0;
+	private static boolean _rsUseHttp = false;
+	private static boolean _rsEncrypt = false;
 
 	/**
 	 * True whenever ClusterController reports no controller, so a server outside any cluster also
@@ -51,24 +66,42 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls build only one RemoteServer; the address in cd
-	 * is read only on that first call and ignored afterwards.
+	 * Synchronized so that concurrent calls build only one RemoteServer per controller address.
+	 * The address in cd is compared on every call with the one the current RemoteServer was built
+	 * for; when they differ, for instance after the controller has moved, a new pooled
+	 * RemoteServer is built for the new address and the old one is no longer handed out. A null
+	 * address keeps the current RemoteServer.
 	 */
 	private static synchronized RemoteServer server(ClusterControllerDetails cd) {
 
-		if (_rs == null) {
-			RemoteServerAddress ra = cd.controllerAddress();
+		RemoteServerAddress ra = cd.controllerAddress();
+		if (_rs == null || (ra != null && !sameAddress(ra))) {
 			_rs = new RemoteServer(ra.host(), ra.port(), ra.useHttp(), ra.encrypt());
 			// Pooling lets the open and close pair around each executor call reuse underlying
 			// connections instead of building a new one every time.
 			_rs.setConnectionPooling(true);
+			_rsHost = ra.host();
+			_rsPort = ra.port();
+			_rsUseHttp = ra.useHttp();
+			_rsEncrypt = ra.encrypt();
 		}
 		return _rs;
 	}
 
 	/**
+	 * True when ra names the same host, port, transport and encryption as the address the current
+	 * RemoteServer was built for. Only called from server(), with the class lock held.
+	 */
+	private static boolean sameAddress(RemoteServerAddress ra) {
+
+		return Objects.equals(_rsHost, ra.host()) && _rsPort == ra.port() && _rsUseHttp == ra.useHttp()
+				&& _rsEncrypt == ra.encrypt();
+	}
+
+	/**
 	 * Each call opens a new connection that the caller must close; with no controller details the
-	 * default server is used instead of the remote one.
+	 * default server is used instead of the remote one. Otherwise the connection goes to the
+	 * controller address the details report at the time of the call.
 	 */
 	public static ServerClient.Connection connectToController() throws Throwable {
 
@@ -81,6 +114,20 @@
 	}
 
 	/**
+	 * Drops the shared RemoteServer so that the next call to the controller builds a new one from
+	 * the controller details current at that time, even if the address has not changed.
+	 * Connections already opened stay usable and are closed by their callers as before.
+	 */
+	public static synchronized void resetControllerConnection() {
+
+		_rs = null;
+		_rsHost = null;
+		_rsPort = 0;
+		_rsUseHttp = false;
+		_rsEncrypt = false;
+	}
+
+	/**
 	 * Converts the plugin route to the client route: null stays null, a route without a target
 	 * keeps only its execute mode, and otherwise the target's string form is used.
 	 */
@@ -187,7 +234,9 @@
 
 	/**
 	 * Each remote call opens and closes its own connection in a finally block, so a service that
-	 * throws still releases its connection.
+	 * throws still releases its connection. Because every remote call connects afresh through
+	 * connectToController, an executor kept across a controller move follows the controller to its
+	 * new address.
 	 */
 	public static ServiceExecutor controllerServiceExecutor() throws Throwable {
 
